When a module answers the channel-name query with names for only some of its channels, the remaining channels keep whatever label they had before. On a module with more channels than stored names, those inputs show stale or blank labels. Every channel should end up with a sensible label.

recvChannelNames asks the device with command 0xA5 and walks the reply as length-prefixed names. The loop runs while channelIdx is below getChannelCnt() and idx is still inside receiveData. An empty name gets the default label built from "s88ChannelLabelText" plus the one-based channel number. Once the data runs out, though, the loop simply stops. The comment says so directly: channels past the end of the data keep their current names. A module that stores fewer names than it has channels therefore leaves the tail channels untouched. The same is true of a reply cut short mid-stream. Those labels are whatever was there from a previous read, or whatever the channel started with.

The code already has a default-label convention. It uses it for an empty reply, for an empty name inside the reply, and for non-programmable modules. The natural completion is to use the same convention for channels the reply never reaches. I hoist channelIdx out of the for header so its final value survives the loop. After the loop, a second loop starts from that index and gives every remaining channel the default label. I don't rewrite the parsing into a fixed-size table or pad the reply. The existing loop already stops at the right place and knows which channel comes next. The comment about channels past the end becomes false, so I correct it.

Consider a 16-channel module that replies 3,'A','B','C',0. Today channel 0 becomes "ABC" and channel 1 gets the default label ending in 2. Channels 2 to 15 keep their old names. With the change, channels 2 to 15 get default labels ending in 3 through 16. A reply that fully names all channels leaves channelIdx at getChannelCnt(), so the new loop does nothing. A truncated last name is still taken as far as it goes, and only later channels get defaults. The no-reply case still returns false and leaves names alone, because it never reaches this code. The empty-reply and non-programmable paths are unchanged.

The new channelIdx declaration sits at the level of the reply block. The earlier loops that use the same name are scoped to their own nested blocks, so there is no clash. A test should feed a short reply to a module with more channels and check that every channel beyond the data carries the numbered default label.

@@ -389,9 +389,10 @@
             }
             // names are stored length-prefixed one after another
             int idx = 0;
+            int channelIdx = 0;
             // For example, bytes 3,'A','B','C',0 name channel 0 ABC and give channel 1 the default
-            // label ending in 2. Channels past the end of the data keep their current names.
-            for (int channelIdx = 0; channelIdx < getChannelCnt() && idx < receiveData.length; channelIdx++) {
+            // label ending in 2. Channels past the end of the data get default labels as well.
+            for (; channelIdx < getChannelCnt() && idx < receiveData.length; channelIdx++) {
                 int cnt = receiveData[idx++] & 0xff;
                 cnt = Math.min(cnt, receiveData.length - idx);
                 String  s = new String();
@@ -404,6 +405,10 @@
                     getChannel(channelIdx).setChannelName(s);
                 }
             }
+            // channels the reply does not reach get the numbered default label
+            for (; channelIdx < getChannelCnt(); channelIdx++) {
+                getChannel(channelIdx).setChannelName(dev.getBundle().getString("s88ChannelLabelText") + String.valueOf(channelIdx + 1));
+            }
             return true;
         }
         return false;
